The nstate tests only drive positive whole or simple values (0, 1, 1.5, 7) through the link, each address has just one element, and disabling is only checked on an element that has a default picture. Nothing shows that a negative or fractional key such as -2.25 or 0.5 is matched exactly, including the sign byte on the wire. Nothing shows that two elements on one address each react, that a value for one address leaves other elements alone, or what disabling does when there is no default. The tests should pin all of this down.

The test class builds a VisXPort from a small visualization file, fetches elements through TestSupport.element, and pushes replies through queue.evaluateIncomingData with the receive helper. That helper turns a float into its IEEE bits and prints the four bytes low byte first. For every value used today, 0, 1, 1.5 and 7, the top byte is 0x3F, 0x40 or 0x00. The sign bit is never set. If the parsing side mishandled a set top bit, for example by sign-extending it, nothing here would notice. The helper itself uses bits >>> 24, so for -2.25f (bits 0xC0100000) it sends "0030*000010C0". That is exactly the case worth sending.

Key parsing on the file side is only exercised with "0", "1", "1.5" and "*". A key like "-2.25" depends on the minus sign surviving whatever splits "value=picture". Exact matching is also only shown by 7 missing everything. I want a case where a value is near a key but not equal to it, such as 0.4 against a 0.5 key, and a case where the magnitude matches but the sign does not, such as 2.25 against -2.25. Both must fall back to the default, which sits at the last index, images[2], after the two value pictures.

The helper's comment says a REAL "reaches the elements of an address", in the plural. So the program probably lets several nstate lines share one address, yet every file in the tests gives each element its own address. I will write a file with two elements at 0010 whose keys run in opposite order: "0=… 1=…" for the left one and "1=… 0=…" for the right one. Receiving 1 should give left.images[1] and right.images[0]. Receiving 0 should swap them to left.images[0] and right.images[1]. Ordering the keys differently makes the indexes differ, so a test that accidentally fed both elements from one mapping would fail. I also check that the right element keeps its place at (50, 0, 40, 40), as the existing test does for its second element. I do not assert reads.size() here. Whether a shared address yields one read or two is an implementation choice the task does not care about.

Isolation between addresses is the counterpart. In valuePicksItsPictureElseTheDefaultElseNothing the two elements sit at 0010 and 0020, but no step checks that a value for one leaves the other alone. At the end of that test withDefault shows images[0], and by then noDefault will be showing a picture again. Sending 7 to 0020 should blank noDefault while withDefault stays on images[0]. Sending 1.5 to 0010 should move withDefault to images[1] while noDefault stays null. This uses both directions and costs only a few lines, so I extend the existing test rather than write a new file.

Disabling is only checked on withDefault. There, disabled means the default shows and enabling restores the picture of the last value. The no-default case is the interesting one, because "the default" then means nothing. Right after the existing assertions, noDefault has last value 7 and no picture. Disabling should keep it at null, and enabling should also give null, since 7 has no picture. Then I send 1 and disable again. The image should go to null, and the panel should shrink to (50, 0, 0, 0), the same zero-size shape the existing comment describes for a missing picture. Enabling should bring back images[0] at (50, 0, 40, 40). The 40×40 size follows from the existing assertions on pictures made by TestSupport.picture. I reuse "on.png", "off.png" and "unknown.gif", because those names are known to work with that helper.

One ordering detail matters. The new disable/enable steps on noDefault come before the existing receive of 0 on 0010 and the withDefault disable/enable. They leave noDefault showing images[0], which the final isolation step relies on. The existing withDefault assertions are untouched. They do not look at noDefault, so no existing check gets looser.

For the negative and fractional keys I write a fresh file with one element at 0030: "-2.25=on.png 0.5=off.png *=unknown.gif". Then -2.25f must show images[0] and 0.5f must show images[1]. Sending 2.25f, -0.5f and 0.4f must each show images[2]. The 0.4f case proves there is no nearest-key rounding. The -0.5f case proves that matching is not done on absolute values. All the keys are exact in binary floating point, so the test does not depend on parse-versus-float rounding.

Two comments need mending. The header comment lists what the tests cover and would now be incomplete, so I add sign and fraction keys, shared addresses, disabling without a default and isolation between addresses. The receive helper's comment gives the 1.0f example. I add the negative example with its wire form, so a reader sees why the top byte goes out unsigned.

I considered a separate assertShows helper wrapping assertSame on images[index] and platno.image. The file writes that pair inline everywhere, though, and keeping the new tests in the same form reads better next to the old ones. I also considered whole-line comments and blank lines in the file. What the loader does with them is not established by the current tests, so asserting it would be guesswork. The end-of-line "# comment" case is already covered.

Nothing outside the test class changes. The new tests use only assertEquals, assertNull and assertSame, Rectangle, Files, Path and TempDir, all imported already, plus TestSupport and the MyNState fields the file already reads.

@@ -1,7 +1,9 @@
 /*
  * Builds VisXPort without starting its threads, so no connection is made and replies are fed
  * straight into queue.evaluateIncomingData. The tests check placement from the file, default
- * pictures, load errors and how a received REAL selects a picture.
+ * pictures, load errors and how a received REAL selects a picture, including negative and
+ * fractional keys, several elements sharing one address, disabling without a default, and that
+ * a value for one address leaves elements at other addresses alone.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -24,7 +26,8 @@
     /** A REAL reaches the elements of an address as the link hands it on. */
     static void receive(VisXPort visXPort, String address, float value) {
         // Hex bytes go out low byte first, matching DataMem's little-endian read; 1.0f has bits
-        // 0x3F800000, so address 0010 gets 0010*0000803F.
+        // 0x3F800000, so address 0010 gets 0010*0000803F. A negative value sets the top bit, which
+        // goes out unsigned: -2.25f has bits 0xC0100000, so address 0030 gets 0030*000010C0.
         int bits = Float.floatToIntBits(value);
         visXPort.queue.evaluateIncomingData(String.format("%s*%02X%02X%02X%02X",
                 address, bits & 0xFF, (bits >> 8) & 0xFF, (bits >> 16) & 0xFF, bits >>> 24));
@@ -43,6 +46,26 @@
     }
 
     @Test
+    void elementsSharingAnAddressEachPickTheirOwnPicture(@TempDir Path dir) throws IOException {
+        Path vis = dir.resolve("test.vis");
+        // Both elements listen at 0010 but list their keys in opposite order, so the same value
+        // selects a different index in each.
+        Files.writeString(vis, "nstate 0 0 0010 0=" + TestSupport.picture("off.png") + " 1=" + TestSupport.picture("on.png") + "\n"
+                + "nstate 50 0 0010 1=" + TestSupport.picture("on.png") + " 0=" + TestSupport.picture("off.png") + "\n");
+        VisXPort visXPort = new VisXPort(vis.toString());
+        MyNState left = TestSupport.element(visXPort, 0);
+        MyNState right = TestSupport.element(visXPort, 1);
+
+        receive(visXPort, "0010", 1);
+        assertSame(left.images[1], left.platno.image);
+        assertSame(right.images[0], right.platno.image);
+        assertEquals(new Rectangle(50, 0, 40, 40), right.panel.getBounds());
+        receive(visXPort, "0010", 0);
+        assertSame(left.images[0], left.platno.image);
+        assertSame(right.images[1], right.platno.image);
+    }
+
+    @Test
     void unknownElementAndMissingPictureAreReportedAndTheRestLoads(@TempDir Path dir) throws IOException {
         Path vis = dir.resolve("test.vis");
         // gauge is unknown, so only one read exists; the missing picture leaves images[0] null
@@ -57,6 +80,28 @@
         MyNState element = TestSupport.element(visXPort, 0);
         assertNull(element.images[0]);
         assertSame(element.images[1], element.platno.image);
+    }
+
+    @Test
+    void negativeAndFractionalKeysMatchExactly(@TempDir Path dir) throws IOException {
+        Path vis = dir.resolve("test.vis");
+        Files.writeString(vis, "nstate 0 0 0030 -2.25=" + TestSupport.picture("on.png") + " 0.5=" + TestSupport.picture("off.png")
+                + " *=" + TestSupport.picture("unknown.gif") + "\n");
+        VisXPort visXPort = new VisXPort(vis.toString());
+        MyNState element = TestSupport.element(visXPort, 0);
+
+        receive(visXPort, "0030", -2.25f);
+        assertSame(element.images[0], element.platno.image);
+        receive(visXPort, "0030", 0.5f);
+        assertSame(element.images[1], element.platno.image);
+        // The sign counts and a value is not rounded to the nearest key, so each of these falls
+        // back to the default.
+        receive(visXPort, "0030", 2.25f);
+        assertSame(element.images[2], element.platno.image);
+        receive(visXPort, "0030", -0.5f);
+        assertSame(element.images[2], element.platno.image);
+        receive(visXPort, "0030", 0.4f);
+        assertSame(element.images[2], element.platno.image);
     }
 
     @Test
@@ -83,6 +128,19 @@
         receive(visXPort, "0020", 7);
         assertNull(noDefault.platno.image);
         assertEquals(new Rectangle(50, 0, 0, 0), noDefault.panel.getBounds());
+        // Without a default, disabling shows nothing, and enabling after 7 has nothing to restore.
+        noDefault.setEnabled(false);
+        assertNull(noDefault.platno.image);
+        noDefault.setEnabled(true);
+        assertNull(noDefault.platno.image);
+        // After 1, disabling shrinks the panel in place and enabling brings the picture back.
+        receive(visXPort, "0020", 1);
+        noDefault.setEnabled(false);
+        assertNull(noDefault.platno.image);
+        assertEquals(new Rectangle(50, 0, 0, 0), noDefault.panel.getBounds());
+        noDefault.setEnabled(true);
+        assertSame(noDefault.images[0], noDefault.platno.image);
+        assertEquals(new Rectangle(50, 0, 40, 40), noDefault.panel.getBounds());
 
         receive(visXPort, "0010", 0);
         // Disabled shows the default; enabling restores the picture of the last value, 0.
@@ -90,5 +148,13 @@
         assertSame(withDefault.images[2], withDefault.platno.image);
         withDefault.setEnabled(true);
         assertSame(withDefault.images[0], withDefault.platno.image);
+
+        // A value for one address leaves the element at the other address as it was.
+        receive(visXPort, "0020", 7);
+        assertNull(noDefault.platno.image);
+        assertSame(withDefault.images[0], withDefault.platno.image);
+        receive(visXPort, "0010", 1.5f);
+        assertSame(withDefault.images[1], withDefault.platno.image);
+        assertNull(noDefault.platno.image);
     }
 }
